Audio focus changes are lost if they arrive before the link to the head unit is ready. While the link SDK or its native handler is still missing, each focus report is dropped silently, so the head unit can start out with the wrong focus state and only learns the truth on the next change. Keep the newest valid focus value that could not be delivered, and give the link layer a way to send it once the native handler exists. A newer delivered value must replace any older held one, and invalid values must still never reach the head unit.

Today onAudioFocusChanged logs the value and then checks linkSdk and linkSdk.nativeHandler in two nested ifs. If either is null, the method ends without any trace, which is what the comment inside the method says. Only once a handler exists does it check that the value is between 0 and 3. It then posts message 12 with the link type in arg1 and the packed long in obj, or logs "Invalid parameter" if the value is out of range.

That silent drop is the weakness. The singleton MusicAudioFocus is wired to this instance in the constructor, and AllerelServiceManager builds this object in its own construction. So focus callbacks can start flowing as soon as the manager exists, possibly before the native side has set up its handler. MusicAudioFocus reports 0 and 1, and AudioFocusListener reports 1 and 3. A gain or permanent loss that happens in that window is simply gone. The head unit is then out of step until the next change, which may never come if the phone keeps the same focus.

What the head unit needs is the current state, not a replay of every step. So I keep one pending value, the newest valid one that could not be delivered, rather than a queue. A queue would replay, for example, 0 then 1 then 3 to a head unit that only has to know about 3. One int field set to -1 for "nothing pending" is enough, because the valid range is 0 to 3.

To make the value usable, I split the method into three pieces: a small helper that returns the native handler or null, a static range check, and a private sendFocusChange that does the former delivery work. It keeps the same second debug line, the same message fields and the same error log. onAudioFocusChanged logs as before. If there is no handler, it stores the value only when it passes the range check, then returns. Otherwise it calls sendFocusChange. A new public flushPendingFocusChange reads the pending value. It returns false if nothing is pending or the handler is still null, and in that second case it keeps the value. Otherwise it sends the value and returns true.

Where the pending value is cleared matters. I clear it inside sendFocusChange after a successful sendToTarget, not only in flush. If the link comes up and a fresh report goes straight through before anyone calls flush, that fresh value is the truth. A later flush must not send the older stored value after it. Clearing on every successful send handles that, and flush gets the clearing for free. An invalid value that reaches sendFocusChange with a handler present logs the error and leaves any pending value untouched. That is right, since nothing valid was delivered.

Invalid values while the link is down are not stored. Today they vanish in that case too, because the range check is only reached when a handler exists. Keeping it that way means a bad value can never come out later through flush, and the "Invalid parameter" log still appears only when a handler is present, as now.

Example: AudioFocusListener reports 1 while nativeHandler is null. Under the present lines nothing is sent and nothing is logged beyond the first debug line. Under the new lines pendingFocusChange becomes 1. When the link layer later calls flushPendingFocusChange with a handler in place, a message goes out with what 12, arg1 set to linkType, and obj equal to 1 | 0x640400, which is 0x640401 or 6554625. flush returns true and the pending value goes back to -1. Second example: 0 and then 3 arrive while the link is down. Only 3 is kept, and one flush sends 0x640403. A value of 7 arriving then leaves the pending value as it was and sends nothing, exactly as before.

Callers that exist today keep their behaviour when the link is up. The calls with 0, 1 and 3 still produce the same message with the same packing, and the debug and error texts are unchanged. The message format the native side reads is unchanged too. The only difference a caller can notice is the new public flush method and the fact that an early report is no longer lost, if flush gets called.

The remaining wiring lives outside this class. Whoever sets nativeHandler on the service manager probably needs to call audioController.flushPendingFocusChange() right after. That still has to be checked and added there. Until it is, behaviour is the same as today except that a value sits in the field. Threading is simple. The focus callbacks and the LinkMessageHandler of this class run on the main looper, so the field is probably only touched from the main thread and a plain int is enough. If the link layer turns out to call flush from its own thread, the field should become volatile.

I also fix the comments. The class header now says that an early report is held and sent on flush. The inline comment about silent dropping is replaced by one describing the hold. The range comment moves into sendFocusChange, where it still holds.

A test should pin down four things. A report with a null nativeHandler followed by a flush with a handler sends exactly one message with the right obj. Two early reports lead to only the newest being sent. An out-of-range early report is never sent. A direct delivery after the link comes up makes a later flush return false and send nothing.

@@ -4,7 +4,9 @@
  * through onAudioFocusChanged. It holds the audio manager, service, a five-slot PcmPlayer array
  * and a media button session. It also holds the audioStarted and audioStopped flags, which
  * AudioFocusListener checks before it reports a change. Each report becomes message 12 on the link
- * SDK's native handler, carrying the link type and a packed long value.
+ * SDK's native handler, carrying the link type and a packed long value. A valid report that
+ * arrives while the link's native handler does not exist yet is held (only the newest one) and
+ * sent when flushPendingFocusChange is called after the link is up.
  */
 package app.audio2;
 
@@ -34,6 +36,11 @@
      * report of a regained focus.
      */
     public boolean audioStarted = false, audioStopped = false;
+    /**
+     * Newest valid focus value that could not be delivered because linkSdk or its native handler
+     * was null, or -1 when nothing is waiting.
+     */
+    private int pendingFocusChange = -1;
 
     public AudioStrategyManager(AudioManager audioManager,
                                 AllerelService service,
@@ -74,25 +81,59 @@
     // 通知车机端音频焦点改变
     public void onAudioFocusChanged(int focusChange) {
         Logger.debug("onAudioFocusChanged: focusChange = ", focusChange, "Allerel: AudioStrategyManager");
-        // When linkSdk or its native handler is null, the report is dropped without logging.
-        if (linkSdk != null) {
-            Handler linkHandler = linkSdk.nativeHandler;
-            if (linkHandler != null) {
-                int linkType = linkSdk.linkType;
-                Logger.debug("onAudioFocusChanged: focusChange = ", focusChange, "Allerel: LinkSDKWrapper");
-                // Only 0 to 3 are accepted, which covers every value sent from AudioFocusListener
-                // and MusicAudioFocus; anything else is logged as an error.
-                if (focusChange >= 0 && focusChange <= 3) {
-                    Message message = linkHandler.obtainMessage();
-                    message.what = 12;
-                    message.arg1 = linkType;
-                    // 焦点值放在低 8 位
-                    message.obj = (long) (focusChange & 0xff | 0x640400);
-                    message.sendToTarget();
-                } else {
-                    Log.e("Allerel: LinkSDKWrapper", "onAudioFocusChanged: Invalid parameter");
-                }
+        Handler linkHandler = getLinkHandler();
+        if (linkHandler == null) {
+            // 链路未就绪：保留最新的有效焦点值，待链路建立后补发；无效值仍被丢弃
+            if (isValidFocusChange(focusChange)) {
+                pendingFocusChange = focusChange;
             }
+            return;
+        }
+        sendFocusChange(linkHandler, focusChange);
+    }
+
+    /**
+     * Sends the focus value held while the link was not ready. Returns true when a value was sent;
+     * returns false when nothing is pending or the native handler is still null, in which case the
+     * pending value is kept.
+     */
+    public boolean flushPendingFocusChange() {
+        int focusChange = pendingFocusChange;
+        if (focusChange < 0) {
+            return false;
+        }
+        Handler linkHandler = getLinkHandler();
+        if (linkHandler == null) {
+            return false;
+        }
+        sendFocusChange(linkHandler, focusChange);
+        return true;
+    }
+
+    private Handler getLinkHandler() {
+        return linkSdk != null ? linkSdk.nativeHandler : null;
+    }
+
+    private static boolean isValidFocusChange(int focusChange) {
+        return focusChange >= 0 && focusChange <= 3;
+    }
+
+    private void sendFocusChange(Handler linkHandler, int focusChange) {
+        int linkType = linkSdk.linkType;
+        Logger.debug("onAudioFocusChanged: focusChange = ", focusChange, "Allerel: LinkSDKWrapper");
+        // Only 0 to 3 are accepted, which covers every value sent from AudioFocusListener
+        // and MusicAudioFocus; anything else is logged as an error.
+        if (isValidFocusChange(focusChange)) {
+            Message message = linkHandler.obtainMessage();
+            message.what = 12;
+            message.arg1 = linkType;
+            // 焦点值放在低 8 位
+            message.obj = (long) (focusChange & 0xff | 0x640400);
+            message.sendToTarget();
+            // 已送达的新值取代任何尚未补发的旧值
+            pendingFocusChange = -1;
+        } else {
+            Log.e("Allerel: LinkSDKWrapper", "onAudioFocusChanged: Invalid parameter");
         }
     }
 }
